After an app update, the receiver only requests notification settings, and without a push token it does nothing at all. Channels that the new version adds or renames are therefore not set up by this receiver until the locale changes. An app update should also bring the push channels and the foreground service's channel up to date, with or without a push token. Locale change handling must stay as it is.

The two broadcasts are treated unevenly today. On `Intent.ACTION_LOCALE_CHANGED` the receiver calls `PushNotificationManager.createChannels()` and then updates the foreground service's channel and notification. On `Intent.ACTION_MY_PACKAGE_REPLACED` it touches no channel and starts with `DeviceTokenUpdater.getPushToken() ?: return`. An app update is just as good a reason to refresh channels, because a new version can bring new channels or new channel names. Other code, such as application startup, may already create the push channels, which still has to be checked. Repeating the call should be harmless in that case, because Android keeps the user's own choices when an existing channel is created again.

Both branches need the same channel work, so I move it into one private function, `refreshNotificationChannels`, instead of copying the `try` block into the second branch. The branches differ in one respect. After a locale change, a foreground notification may be on display with text in the old language, so it has to be updated. After a package replacement the old process is gone, and a notification update could probably post something that no running service owns. I therefore give the function an `updateNotification` parameter, which is true for the locale change and false for the app update.

The order inside the function matters. `createChannels()` stays outside the `try`, so an exception from it still propagates as it does now after a locale change. The channel update and the notification update share one `try`, so an `IllegalStateException` from the channel update still skips the notification update and is swallowed. Two separate `try` blocks would change that result, and nothing here calls for it. In the app update branch the refresh has to come before the push token check, because otherwise a device without a token would still miss it. The comment on that check says that the receiver returns at once, which is no longer accurate, so I reword it. The class description also needs to mention the channel work.

Take `ACTION_MY_PACKAGE_REPLACED` with `getPushToken()` returning null. At present the receiver returns immediately and makes no channel call. With the new code, `createChannels()` and `updateNotificationChannel` each run once, `updateNotification` does not run, and the receiver then returns without a network request. Now take `ACTION_LOCALE_CHANGED` where `updateNotificationChannel` throws an `IllegalStateException`. Before and after, `createChannels()` has already run, `updateNotification` is skipped and nothing escapes from `onReceive`.

A test should pin down both of these cases. It should also check that, with a token present, an `IllegalStateException` from the foreground channel update during an app update does not stop the receiver from reaching the profile lookup. One new exposure remains: if `createChannels()` itself throws after an app update, the settings request is not reached. I accept that, because the locale branch already lets such an exception through, and hiding it in only one branch would be inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Handles two system broadcasts and ignores all others. After a locale change, it clears a cached
  * country timestamp, recreates the push channels and refreshes the foreground service's channel
- * and notification. After an app update, it requests the signed-in user's notification settings,
- * but only when a push token exists and the profile id is not empty. That request runs
+ * and notification. After an app update, it recreates the push channels and refreshes the
+ * foreground service's channel, then requests the signed-in user's notification settings, but
+ * only when a push token exists and the profile id is not empty. That request runs
  * asynchronously, and `NotificationRegisterCallback` receives the result.
  */
 package com.garmin.android.apps.vivokid.broadcastreceivers
@@ -36,21 +37,13 @@
         //Invalidate cached country info
         VivokidSettingManager.putLongOrRemove("UserDataManager_country" + "_cacheTime", 0L)
 
-        PushNotificationManager.createChannels()
-
-        // An `IllegalStateException` from either foreground-service update is swallowed. If the
-        // channel update throws, the notification update is skipped.
-        try {
-          ForegroundServiceHelper
-            .updateNotificationChannel(NotificationChannelFactory.create(NotificationChannelConfiguration, context))
-          ForegroundServiceHelper
-            .updateNotification(NotificationChannelFactory.create(NotificationData, context))
-        } catch (e: IllegalStateException) {
-          //Do nothing
-        }
+        refreshNotificationChannels(context, updateNotification = true)
       }
       Intent.ACTION_MY_PACKAGE_REPLACED -> {
-        // Without a push token the receiver returns at once and makes no network request.
+        // The new version may add or rename channels, whether or not a push token exists.
+        refreshNotificationChannels(context, updateNotification = false)
+
+        // Without a push token the receiver returns here and makes no network request.
         DeviceTokenUpdater.getPushToken() ?: return
         val profile = UserUtil.userProfile
         // A missing profile becomes an empty id, so the check below fails and nothing is
@@ -69,5 +62,26 @@
     }
   }
 
+  /**
+   * Recreates the push channels and updates the foreground service's channel. The foreground
+   * notification itself is updated only when [updateNotification] is true.
+   */
+  private fun refreshNotificationChannels(context: Context, updateNotification: Boolean) {
+    PushNotificationManager.createChannels()
+
+    // An `IllegalStateException` from either foreground-service update is swallowed. If the
+    // channel update throws, the notification update is skipped.
+    try {
+      ForegroundServiceHelper
+        .updateNotificationChannel(NotificationChannelFactory.create(NotificationChannelConfiguration, context))
+      if (updateNotification) {
+        ForegroundServiceHelper
+          .updateNotification(NotificationChannelFactory.create(NotificationData, context))
+      }
+    } catch (e: IllegalStateException) {
+      //Do nothing
+    }
+  }
+
   companion object
 }
